An Ethernet port that is DOWN during discovery gets no models, and when it comes up later a caller can only fetch its network settings. Callers should be able to obtain the port's full set of Ethernet models on demand, without repeating discovery.

Discovery compares an Ethernet port's state with "DOWN", ignoring case, and breaks out of the case on a match. A port reporting "Down" therefore contributes nothing, while one reporting "UP" passes the check. That is sensible at the time, but the decision is final for that run. The UI layer calls refreshEthernetsetting and casts the result to EthernetNetworkInfo, so a port that comes up afterwards can yield its network settings that way, but not its port information or statistics.

I want one method that takes the port name and returns all three Ethernet models. Dropping the DOWN check would be the shorter route, but it would change what discovery produces for every existing caller and would query ports that have no link. Running discovery again for a single port is probably far too heavy, since it covers every adapter. Returning the models without storing them leaves the caller to decide when the shared collection changes. The method does not check the state itself: the caller asks for a specific port and probably already knows it is up.

Builders can probably return null, so null entries are left out. If all three succeed, the list holds port information, statistics and network information, in that order; if the statistics builder returns null, it holds the other two. All three builds finish before the list is created, so a ModelException or DTOModelBindException from any of them is logged and the result is null, never a partial set that looks complete. If every builder returns null, the list is empty, which keeps "nothing to show" distinct from a failure.

The DOWN check stays as it is, and its comment should point to the new route. A test should pin down the order of the three models, the omission of a null one, the null result when a builder throws, and that a port in state "Down" is still skipped during discovery. No current caller has to change.

@@ -154,7 +154,7 @@
 							
 							// Ethernet ports whose state is DOWN, in any letter case, are skipped
 							// entirely; the FCoE and iSCSI cases build their models regardless of
-							// state.
+							// state. buildEthernetPortModels can supply the skipped models later.
 							if (portInitiator.getState().equalsIgnoreCase("DOWN"))
 								break;
 								
@@ -370,6 +370,30 @@
 	}
 	
 	/**
+	 * Builds the port, statistics and network models of one Ethernet port, whatever its state, and
+	 * returns those that are not null without storing them; null on a caught failure.
+	 */
+	public ArrayList<ConfigModel> buildEthernetPortModels(String portName) {
+		ArrayList<ConfigModel> portModels = null;
+		serviceAPI=ethernetServiceImpl;
+		try {
+			ConfigModel[] configs = { ethernetServiceImpl.buildEthernetPortInfoModel(portName),
+					ethernetServiceImpl.buildEthernetStatisticsModel(portName),
+					ethernetServiceImpl.buildEthernetNetworkInfoModel(portName) };
+			portModels = new ArrayList<ConfigModel>();
+			for (ConfigModel config : configs) {
+				if (config != null)
+					portModels.add(config);
+			}
+		}catch(ModelException me){
+			logger.logException(me);
+		}catch (DTOModelBindException e) {
+			logger.logException(e);
+		}
+		return portModels;
+	}
+	
+	/**
 	 * Rebuilds only the FCoE DCB information model for the given port; null on a caught failure.
 	 */
 	public ConfigModel refreshDCBConfiguration(String portName) {
